Keyboard detection counts everything missing from the visible frame as keyboard, including the strip under the status bar. Where that strip is taller than 100 pixels and the screen-height padding does not absorb it, listeners hear that the keyboard opened on the first layout, with nothing on screen. The real opening then goes unreported, and closing it never produces a hidden call. The open and closed decision should ignore space hidden above the visible frame, including when the window is panned. Dialogs and split-screen windows must be judged as they are now, and the height passed to listeners must stay as it is.

On each layout pass the code takes the height of the root view, subtracts the height of the visible frame and then the padding, and compares the result with 100. That one number, heightDifference, both decides whether the keyboard is open and travels to the listeners as its height. The subtraction uses r.bottom - r.top, so it cannot tell space lost at the bottom from space lost at the top. A keyboard only takes space at the bottom; the status bar takes it at the top.

The trouble starts when the strip at the top is more than 100 pixels, which a dense screen or a display cutout makes quite possible. Take a root height of 2340, a frame from 110 to 2340 and a padding of 0. The frame is 2230 tall, the difference is 110, and with keyboardShown still false the listeners get onKeyboardShown(110) while no keyboard is there. The user now opens the keyboard and the frame ends at 1510. The difference becomes 940, but keyboardShown is already true, so nothing is sent. When the keyboard closes the value is back at 110, which is not below 100, so onKeyboardHidden never comes either. The state is stuck from the first layout on.

The padding does not reliably rescue this. It comes from the gap between the real screen height and the display metrics height, and whether that gap includes the status bar probably differs between devices. Where it does, the 110 is cancelled; where it does not, it stays in. The decision needs to know about the top strip directly.

Raising the limit from 100 to something larger is the obvious small remedy, but it only moves the guess. A taller bar would bring the fault back, and a short input strip would be missed sooner. Replacing the frame height with r.bottom alone is tempting too, yet the frame is in screen coordinates while the root height is only a size. For the lower half of a split screen, with a window 1140 tall starting at 1200 and a frame from 1200 to 1700, that would give 1140 minus 1700, a negative number, and an open keyboard would be lost.

So I measure how much of the window lies above the frame and take that off for the decision. It is the frame's top minus the window's top, never less than 0. In the split-screen case both are 1200, the strip is 0, and with a padding of 0 the value stays at 640, as now. A dialog that begins lower than the frame's top also gets 0, which matters because FriendShareDialog builds one of these listeners on its own root. The decision can therefore only become stricter, and only where part of the window really is hidden at the top.

Finding the window's top needs some care. When the platform pans a window to keep the focused field in sight, the position reported by getLocationOnScreen moves up with the content. Used alone, it would make the strip look hundreds of pixels tall and could cancel the keyboard just as it opens. The position within the window shifts by the same amount, so the on-screen value minus the in-window value leaves the top of the window itself. That is why I read both.

With the first example again, the strip is 110 and the closed state gives 110 minus 110, so 0, and nothing is sent. With the keyboard open the difference is 940 and the decision uses 830, which is above 100, so the listeners get onKeyboardShown(940). On closing it returns to 0, which is below 100, and onKeyboardHidden follows. Both comparisons have to use the reduced value; changing only the opening one would leave the closing half of the fault in place.

I deliberately keep passing heightDifference to the listeners. It is 110 more than the keyboard covers in this example, but listeners such as ShareLayoutOffsetListener probably place their views by that figure, and shifting it would move layouts that look right today. I would rather state in the interface what the value contains. One cost remains: where the padding already includes the status bar, the strip is taken off twice for the decision. A normal keyboard is still far above 100 after that, though a very thin input strip may no longer count as open.

Tests should pin the full sequence of closed, open and closed with a 110 pixel strip, expecting one shown call with 940 and one hidden call. A panned window should give the same sequence, and a window starting at the frame's top should behave as before. The behaviour at exactly 100, where neither branch fires, is left alone and deserves a check of its own.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing on every global layout pass by comparing the root
  * view's height with the visible window frame. The constructor registers the instance with the
  * view tree observer. keyboardShown holds the last reported state, so listeners hear once per
- * change and repeated layouts with the same result send nothing.
+ * change and repeated layouts with the same result send nothing. Space hidden above the visible
+ * frame, such as the status bar, is left out when deciding whether the keyboard is open, because
+ * a keyboard only covers the window from below.
  */
 package app.keyboard;
 
@@ -23,6 +25,12 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardListener {
+        /**
+         * Called once when the keyboard opens.
+         *
+         * @param keyboardHeight root view height minus the visible frame height and the screen
+         *                       padding; space hidden above the visible frame is still part of it
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
@@ -42,6 +50,23 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Height of the part of the window that lies above the visible frame, usually the status bar.
+     * It is 0 when the window starts at or below the top of the frame, as a dialog or the lower
+     * half of a split screen does.
+     */
+    private int getHiddenHeightAbove(Rect visibleFrame) {
+        View windowRoot = rootView.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        windowRoot.getLocationOnScreen(onScreen);
+        windowRoot.getLocationInWindow(inWindow);
+        // Panning the window for the keyboard shifts both positions by the same amount, so the
+        // difference is the top of the window itself.
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, visibleFrame.top - windowTop);
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -59,13 +84,18 @@
             iSetPadingHeight = ViewUtils.getRealScreenHeight(currentActivity) - currentActivity.getResources().getDisplayMetrics().heightPixels;
         }
 
-        // Example: a root height of 2340, a visible frame 1400 tall and a padding of 0 give 940,
-        // which is above 100, so the keyboard counts as shown with height 940.
+        // Example: a root height of 2340, a visible frame from 110 to 1510 and a padding of 0 give
+        // 940. This is the height passed to the listeners.
         int heightDifference = rootView.getRootView()
                 .getHeight() - (r.bottom - r.top) -iSetPadingHeight;
 
+        // Only space covered from below can be the keyboard. In the example the 110 above the
+        // frame is taken off, and the remaining 830 is above 100, so the keyboard counts as shown.
+        // With the keyboard closed the frame ends at 2340 and 0 remains.
+        int coveredFromBelow = heightDifference - getHiddenHeightAbove(r);
+
         //键盘弹出
-        if (!keyboardShown && heightDifference > 100) {
+        if (!keyboardShown && coveredFromBelow > 100) {
             keyboardShown = true;
             for (KeyboardListener listener : listeners) {
                 if (listener != null) {
@@ -74,7 +104,7 @@
             }
         } else
             //键盘收起
-            if (keyboardShown && heightDifference < 100) {
+            if (keyboardShown && coveredFromBelow < 100) {
                 keyboardShown = false;
                 for (KeyboardListener listener : listeners) {
                     if (listener != null) {
